The POI query request puts the ids into the URL in whatever order the caller's set happens to iterate. With a HashSet that order is not fixed, so the same group of ids can produce different URLs from one run or JVM to the next. That makes requests hard to compare in logs, to match in tests, or to use as cache keys. I'd like an opt-in way to have the ids sent in a stable, sorted order. Today's behaviour should stay the default so existing callers see no change. The request body should use the same order as the URL.

Right now getUrlSuffix passes poiSet straight to PublicUtils.set2String with a comma separator and appends the result after "/pois/". The comment there already admits the problem: the order of the ids follows the set's iteration order, and a HashSet does not fix that order. getRequestBody passes the same set to set2String and serializes the joined string with fastjson. Both outputs therefore depend on iteration order. Nothing the request offers lets a caller ask for a deterministic order short of building a sorted set themselves.

Callers today mostly pass LinkedHashSet instances, and they rely on insertion order coming out unchanged. A LinkedHashSet of "H001", "H002" gives "/pois/H001,H002". So I cannot simply start sorting everything: a caller who put "H002" first and got "/pois/H002,H001" must keep getting exactly that. The sorting has to be an option that is off by default. The obvious shape is a boolean property with a getter and setter pair next to getPoiSet and setPoiSet, so it fits the bean style the rest of the class uses. I will call it setSortPoiIds and isSortPoiIds.

There is an alternative the code hints at, which is to tell callers to hand in a TreeSet. That works only when the caller controls the set's construction. It also scatters the ordering decision across every call site. Putting the choice on the request keeps the URL-building rule in the one class whose job it is to build this URL. It also guarantees that getUrlSuffix and getRequestBody agree, because both read through the same ordering.

To keep those two methods from drifting apart, I add a small private helper, orderedPoiSet. It returns poiSet untouched when the option is off or when poiSet is null. Otherwise it returns a new TreeSet holding the same ids. Returning the original set in the default case means set2String receives exactly the same object it receives today, so default output cannot change. The null case also passes null through just as before. The caller's set is never modified, because sorting copies into a fresh TreeSet instead of reordering anything in place.

The sort order is plain string comparison, not numeric. With sorting on, a HashSet holding "H10" and "H2" yields "/pois/H10,H2", because '1' sorts before '2'. That is fine for the purpose: the goal is a stable order, not a human-friendly one. I will note that the ids are compared as strings so nobody expects numeric order.

A TreeSet built on natural ordering throws on a null element. Today a set containing null reaches set2String without any exception from this class, and whatever set2String does with it is probably what callers currently get. I do not want turning the option on to introduce a NullPointerException from the sort itself. So I use a small comparator, POI_ID_ORDER, that compares non-null ids with compareTo and places a null last. That way the set of elements handed to set2String is the same with or without sorting, and only their order differs. The comparator treats two nulls as equal, which is consistent since a set holds at most one null anyway.

checkParams needs no change. The size and emptiness checks look at poiSet, and the sorted copy always has the same size, since it copies distinct strings from a set into another set with a consistent comparator. The bound of 100 and the error codes "2001" and "2002" stay as they are. getApiMethod, getParams and getApiName are untouched. The comment in getUrlSuffix about iteration order becomes incomplete, so I extend it to mention the option. I add a note in getRequestBody that it follows the same order as the URL.

For examples: a LinkedHashSet of "H002", "H001" currently gives the suffix "/pois/H002,H001" and a body of "\"H002,H001\"". With the option left off, both stay identical. With setSortPoiIds(true), the suffix becomes "/pois/H001,H002" and the body becomes "\"H001,H002\"". Existing helpers that build requests through setPoiSet alone, including the test helper and the client example, keep their current URLs because they never touch the new flag.

Tests should pin down several things. With the flag unset, a LinkedHashSet in reverse order still produces the reversed URL. With the flag set, the same set produces the sorted URL, and getRequestBody returns the matching quoted string. The caller's set keeps its original iteration order after getUrlSuffix is called. isSortPoiIds defaults to false. A test for the check path that adds ids to getPoiSet should behave the same whether or not sorting is on, since checkParams reads the raw set. The change needs two new imports from java.util, Comparator and TreeSet, next to the existing Map and Set imports.

@@ -10,14 +10,37 @@
 import com.meituan.hotel.openplatform.internal.domain.RequestMethod;
 import com.meituan.hotel.openplatform.internal.util.PublicUtils;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MtHotelPoiQueryRequest implements MtHotelRequest {
 
     private static final String URL_SUFFIX = "/pois";
 
+    /**
+     * Orders ids as plain strings (not numerically); a null id, if any, is placed last.
+     */
+    private static final Comparator<String> POI_ID_ORDER = new Comparator<String>() {
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private Set<String> poiSet;
+
+    /**
+     * When true, the ids are sorted before they are joined, so the same ids always give the same
+     * URL. Off by default, which keeps the set's own iteration order.
+     */
+    private boolean sortPoiIds;
 
     /**
      * (non-Javadoc)
@@ -26,8 +49,9 @@
      */
     public String getUrlSuffix() {
         // The ids are joined with a comma by PublicUtils.set2String and appended after "/pois/".
-        // Their order follows the set's iteration order, which a HashSet does not fix.
-        String pois = PublicUtils.set2String(poiSet, ",");
+        // Their order follows the set's iteration order, which a HashSet does not fix, unless
+        // sortPoiIds is set, in which case they are sorted as strings first.
+        String pois = PublicUtils.set2String(orderedPoiSet(), ",");
         return URL_SUFFIX.concat("/").concat(pois);
     }
 
@@ -62,7 +86,8 @@
     public String getRequestBody() {
         // fastjson serializes the joined string itself, so the result is a quoted JSON string
         // literal, not an array.
-        return JSON.toJSONString(PublicUtils.set2String(poiSet, ","));
+        // The ids appear in the same order as in the URL suffix.
+        return JSON.toJSONString(PublicUtils.set2String(orderedPoiSet(), ","));
     }
 
     public Map<String, Object> getParams() {
@@ -81,4 +106,25 @@
     public void setPoiSet(Set<String> poiSet) {
         this.poiSet = poiSet;
     }
+
+    public boolean isSortPoiIds() {
+        return sortPoiIds;
+    }
+
+    public void setSortPoiIds(boolean sortPoiIds) {
+        this.sortPoiIds = sortPoiIds;
+    }
+
+    /**
+     * Returns the ids in the order they are sent: the set itself when sorting is off or the set is
+     * null, otherwise a sorted copy. The caller's set is never modified.
+     */
+    private Set<String> orderedPoiSet() {
+        if (!sortPoiIds || null == poiSet) {
+            return poiSet;
+        }
+        Set<String> sorted = new TreeSet<String>(POI_ID_ORDER);
+        sorted.addAll(poiSet);
+        return sorted;
+    }
 }
